When a user taps a past day that has a daily vacation or daily mission but no taradod entries, the detail list in the bottom sheet can come up empty, so nothing in it explains why there is no attendance. Such a day should list its daily vacation or mission as a read-only row ahead of any entries. Days without such a request should list what they do today.

The detail list has two paths for a past day. A normal shift with no entries and no daily request gets a single absence row, and everything else goes to the `else` branch, which starts directly with `item.taradod.forEach`. That loop only knows about entries. A daily vacation or mission is therefore used to keep the absence row away, but the branch then never says that the request exists. If `item.taradod` is empty and `taradodNaghes` is not "1", the user gets an empty list for a day that has a perfectly good explanation.

I want the `else` branch to begin by checking `dailyRequest` for `DailyRequest.VACATION` or `DailyRequest.MISSION`, and to add one row to `llKarkardDetails` before the loop. I considered a generic "nothing recorded" row for any empty list, but it would hide the very fact the user needs, and it would also appear on non-normal shifts where no attendance is probably expected. Relaxing the absence condition is wrong too, because it would present an approved or requested day off as an absence and offer an edit button for it.

The row reuses `row_overview_karkard_detail`, so it lines up with the entry rows. It takes the `ic_taradod_present` icon with the `green_400` tint, since a vacation or mission is not a fault the user must fix. For the same reason its `btn_karkard_type_edit` button is hidden, so the row offers no action. The text is "مرخصی روزانه" for a vacation and "ماموریت روزانه" for a mission. It names only the type of request and makes no claim about approval. `showDayDetail` may also mention the request elsewhere in the sheet; that still has to be checked, though a row in the list would be useful even then.

Take a normal shift with `dailyRequest` equal to `DailyRequest.VACATION`, an empty `taradod` and `taradodNaghes` equal to "0". Today the loop runs zero times and the list stays empty; with the new check it holds one row reading "مرخصی روزانه". Now take a day with `DailyRequest.MISSION` and two entries. Today it lists two rows; afterwards it lists three, with "ماموریت روزانه" first and the entries following in their existing order. A non-normal shift with no entries and no daily request still gets no row when `taradodNaghes` is not "1", so the comment on that branch has to name the missing request as part of the condition. The class description needs the new row as well.

A test should pin down the child count of `llKarkardDetails` and the first row's text for both request types, each with an empty and a non-empty `taradod`. It should also check that the request row's button is `GONE`, and that a day with entries but no vacation or mission gets no extra row. `EndlessAdapter` constructs this listener with the item, the holder and the adapter, and that call needs no change.

@@ -2,7 +2,8 @@
  * Handles a tap on a day cell: it highlights the tapped cell, restores the previous cell's card
  * color, and rebuilds the bottom sheet's detail list for that day. Rows are built only when the
  * parsed day is earlier than today. A normal shift with no entries and no daily request gets one
- * absence row wired to FullAbsentClickListener. Otherwise each taradod entry gets a row, absent
+ * absence row wired to FullAbsentClickListener. Otherwise a daily vacation or mission gets a row
+ * with no edit button, then each taradod entry gets a row, absent
  * ones wired to PartialAbsentClickListener, and an incomplete-entry row wired to
  * TimeCorrectionClickListener may follow. adapter.view and holder.oldClickedView carry the tapped
  * cell between clicks, so the next click can clear this highlight.
@@ -123,10 +124,40 @@
                     holder.binding.bs.llKarkardDetails.addView(it)
                 }
             } else {
-                // This branch also covers non-normal shifts and days with a daily mission or
-                // vacation; with an empty taradod list the loop adds nothing. For example, a
-                // non-normal shift with no entries and a taradodNaghes other than "1" leaves the
-                // list empty.
+                // A daily vacation or mission is listed first, so that a day without entries still
+                // shows why. The row is informational, so its edit button is hidden.
+                if (dailyRequest == DailyRequest.VACATION || dailyRequest == DailyRequest.MISSION) {
+                    View.inflate(
+                        adapter.view!!.context,
+                        R.layout.row_overview_karkard_detail,
+                        null
+                    ).apply {
+                        context.apply {
+                            findViewById<ImageView>(R.id.img_karkard_clock).apply {
+                                setImageResource(R.drawable.ic_taradod_present)
+                                DrawableCompat.setTint(
+                                    drawable,
+                                    ContextCompat.getColor(
+                                        context,
+                                        R.color.green_400
+                                    )
+                                )
+                            }
+                            findViewById<TextView>(R.id.tv_karkard_status).text =
+                                if (dailyRequest == DailyRequest.VACATION) {
+                                    "مرخصی روزانه"
+                                } else {
+                                    "ماموریت روزانه"
+                                }
+                            findViewById<Button>(R.id.btn_karkard_type_edit).visibility = View.GONE
+                        }
+                    }.also {
+                        holder.binding.bs.llKarkardDetails.addView(it)
+                    }
+                }
+                // This branch also covers non-normal shifts; with an empty taradod list the loop
+                // adds nothing. For example, a non-normal shift with no entries, no daily vacation
+                // or mission and a taradodNaghes other than "1" leaves the list empty.
                 item.taradod.forEach {
                     View.inflate(
                         adapter.view!!.context,
